The tests around posted notifications prove too little. The check that switching notifications off keeps the sync silent is tacked onto the sound test, and it would also pass if the sync never posted anything at all. Whether that switch stays off after a restart is not checked either. For the contest winner, only a granted permission is covered. We want tests that show the sync posting a new row while notifications are on, staying silent once they are off, also after a restart, and a winner who refuses the permission getting nothing. No existing check may be lost.

The notifications half of soundTurnedOffStaysOffAfterARestart sits after the sound assertion. It grants POST_NOTIFICATIONS, switches the notifications row off, runs the sync, adds one row in the backend, runs the sync again and asserts that zero notifications are posted. The scenario is sensible, but its only evidence is an absence, and nothing in that block shows that the same steps would post something with the switch left on.

That makes the assertion weaker than it reads. Suppose the sync worker breaks so that it never posts, whatever the setting says. The present check computes a count of 0, compares it with 0 and passes. The test then reports that the setting is respected, when in fact players get no notifications from the sync at all. A check for silence needs a partner that shows the worker can speak under the same conditions.

So I want a counterpart that leaves the switch alone. It starts the app, grants the permission, adds a first row and runs one sync, then notes how many notifications stand. After that it adds another row, syncs, and expects exactly one more. With the broken worker above, the noted count is 0, the expected value is 1 and the actual value is 0, so the test fails where today everything is green.

I measure growth from a noted count rather than asserting an absolute total, because I do not want to fix how the first sync treats rows that already exist. The worker may post them, or it may take them as its starting point and stay quiet. Either choice is reasonable and neither is what this test is about. If the first sync posts its row, the numbers go from 1 to 2; if it only remembers the row, they go from 0 to 1. Both satisfy the same assertion.

The counterpart also runs a third sync with nothing new in the backend and expects the same count again. Without it, a worker that posts the newest row afresh at each run could still satisfy the first comparison. This has a limit: a repost under the same notification id replaces the earlier one and does not change the count. What the test pins down is therefore that a row does not pile up, which is the effect a player would see in the shade.

The next gap is the restart. The sound test ends the whole lifecycle, launches again and reads the marker back, but the notifications switch is only flipped after that second launch and never read from a third. A notifications setting that lives in memory only would pass today. I give the switch its own test: confirm that it begins on, turn it off, sync around a new row, expect 0, destroy the activity, start again, expect the off marker, add one more row, sync, and expect 0 again.

Asserting that the marker begins on is not a new assumption. The present code taps the row once and waits for the off marker, which fits a switch that starts on. Stating it makes the tap meaningful, and if the default ever changes, the failure points at the default and not at a wait that runs out.

Splitting the test loses nothing from the old sequence. The permission is still granted before the tap, so the setting alone can hold a notification back. The idle(10) after the tap still gives the setting time to be saved. One sync still runs before the new row and one after it, and the expected count is still 0. The sound test keeps its final assertion on the off marker and now ends there, so its name describes all of it.

I considered keeping everything in one method and adding the positive case at the top, with the switch still on. That is shorter, but the off check would then have to work with whatever the positive case has already posted, and the plain zero would be gone. A zero from a fresh start is the stronger statement, so separate tests suit this better, at the price of an extra launch.

The winner's test has a similar one-sidedness. It grants the permission, delivers the granted result twice for request code 8104 and expects a count of 1. It says nothing about the moment before the answer. If the app posted the notification as soon as it asked and then ignored both results, the total would still be 1 and the test would pass. Asserting 0 once the request has been made, and before anything is granted, ties the single notification to the answer.

Refusal deserves its own case for the same reason. A player who says no delivers PERMISSION_DENIED for the same request code, and nothing should be posted. If the app looked only at the request code and skipped the result, the granted path would still give 1 and pass, while the refused path would give 1 against an expected 0. I let pending work settle with idle(10) before counting there, since a late post would otherwise slip past a check for absence.

Both winner cases need the same opening: register, add the winner before the launch, start, wait for the request, and check its code and first permission. I turn that opening into a helper that returns the activity, so the two request assertions run in both cases. Delivering the answer also becomes a small helper that takes only the activity and the result. The double grant stays as it is in meaning, because it is what shows that a repeated result does not post twice.

The count itself is now needed in several places, and the expression through the shadow notification manager is long enough to hide the expected number. A one-line helper keeps those assertions readable. The file's opening comment says that runSync lets the tests count notifications, so it should name the counting helper too, and the class comment should mention that the sync is covered with the setting on and off.

What I still have to confirm by running is the worker's behaviour with the setting on, since no present assertion covers it. I expect it to post one notification per new row, each under its own id, even while the activity is open; the off case probably relies on that already by running the sync in the same state. If the worker turns out to reuse a single id, the growth check has to look at the posted content instead, and dropping it would bring back the blind spot. No application code has to change for any of this.

@@ -4,7 +4,7 @@
  * and the player is registered before the launch so the start lands on home. start and
  * startPastOnboarding drive the launch. toggleOf finds a settings row's marker by view order, and
  * described finds an icon by content description. runSync runs the notification sync worker
- * directly, so the tests can count posted notifications. Backend state (maintenance, minimum
+ * directly, and postedCount counts the posted notifications. Backend state (maintenance, minimum
  * version, winners, tickets) is set before the launch that must observe it.
  */
 package com.evvelix.sinji;
@@ -50,7 +50,8 @@
 
 /**
  * Settings, the notifications inbox and support, from the launcher start against the backend
- * stand-in: settings kept across a restart, the notifications inbox, support tickets (a ticket made
+ * stand-in: settings kept across a restart, what the notification sync posts with the setting on
+ * and off, the notifications inbox, support tickets (a ticket made
  * with the form opens with its thread; an empty message is refused), the legal pages, the system
  * states (maintenance, force update, offline, server error) and the contest winner's notification.
  */
@@ -117,23 +118,63 @@
         // Lets pending work settle, so the marker is read after any preference load has finished.
         idle(10);
         assertEquals("\u25cb", toggleOf(again, SOUND).getText().toString());
-
-        // Notifications turned off: the notification sync posts nothing, not even a new row.
+    }
+
+    @Test
+    public void notificationsTurnedOffPostNothingAndStayOffAfterARestart() throws Exception {
+        registerHere("player_1", "Player One");
+        ActivityController<MainActivity> first = start("Player One");
+        Activity activity = first.get();
+        open(activity, unnamed.Screen.Settings);
+        waitFor(activity, "settings", () -> text(activity, NOTIFICATIONS) != null);
+        // Notifications start in the on state.
+        assertEquals("\u25cf", toggleOf(activity, NOTIFICATIONS).getText().toString());
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The permission is granted, so only the notifications setting can keep a notification
         // from being posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        tap(toggleOf(again, NOTIFICATIONS));
-        waitFor(again, "notifications off", () -> "\u25cb".equals(toggleOf(again, NOTIFICATIONS).getText().toString()));
+        tap(toggleOf(activity, NOTIFICATIONS));
+        waitFor(activity, "notifications off", () -> "\u25cb".equals(toggleOf(activity, NOTIFICATIONS).getText().toString()));
         // Gives the setting time to be saved before the worker reads it.
         idle(10);
         // One sync runs before the new notification and one after, so neither the existing rows
         // nor a newly added row is posted.
         runSync(app);
-        backend.addNotification("sara_92", "info", "\u062c\u0627\u06cc\u0632\u0647 \u062a\u0627\u0632\u0647", "\u0645\u062a\u0646");
+        backend.addNotification("player_1", "info", "\u062c\u0627\u06cc\u0632\u0647 \u062a\u0627\u0632\u0647", "\u0645\u062a\u0646");
         runSync(app);
         // Nothing was posted, despite the permission and a new backend row.
-        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, postedCount(app));
+        first.pause().stop().destroy();
+
+        // The next start reads the setting back, and the sync still posts nothing.
+        Activity again = start("Player One").get();
+        open(again, unnamed.Screen.Settings);
+        waitFor(again, "settings after the restart", () -> text(again, NOTIFICATIONS) != null);
+        idle(10);
+        assertEquals("\u25cb", toggleOf(again, NOTIFICATIONS).getText().toString());
+        backend.addNotification("player_1", "info", "\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc", "\u0645\u062a\u0646");
+        runSync(app);
+        assertEquals(0, postedCount(app));
+    }
+
+    /** With the setting left on the same sync does post, so the silence above is the setting's doing. */
+    @Test
+    public void notificationsLeftOnPostANewRowOnce() throws Exception {
+        registerHere("player_1", "Player One");
+        start("Player One");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        // Whether the first sync posts the existing row is left open; only the growth after it
+        // counts.
+        backend.addNotification("player_1", "info", "\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc", "\u0645\u062a\u0646");
+        runSync(app);
+        int before = postedCount(app);
+        backend.addNotification("player_1", "info", "\u062c\u0627\u06cc\u0632\u0647 \u062a\u0627\u0632\u0647", "\u0645\u062a\u0646");
+        runSync(app);
+        assertEquals(before + 1, postedCount(app));
+        // A sync without a new row adds nothing.
+        runSync(app);
+        assertEquals(before + 1, postedCount(app));
     }
 
     /**
@@ -143,6 +184,11 @@
     private static void runSync(android.app.Application app) {
         new com.evvelix.sinji.notifications.NotificationSyncWorker(app,
                 new androidx.work.WorkerParameters(java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, 0)).runWork();
+    }
+
+    /** The number of notifications that app has posted and that still stand. */
+    private static int postedCount(android.app.Application app) {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().size();
     }
 
     /** The on/off marker in the settings row titled title (the text view after the title). */
@@ -273,13 +319,12 @@
         waitFor(activity, "terms", () -> text(activity, terms) != null);
     }
 
-    @Test
-    public void latestContestsWinnerIsAskedForThePermissionAndGetsOneNotification() throws Exception {
+    /** Starts the app for the latest contest's winner, up to the request for the notification permission. */
+    private MainActivity startAsWinner() throws Exception {
         registerHere("sara_92", "Sara Ahmadi");
         // The player is the latest contest's winner before the launch, which makes the app request
         // the notification permission.
         backend.addWinner("sara_92", 500000);
-        android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = start("Sara Ahmadi");
         MainActivity activity = controller.get();
         waitFor(activity, "permission asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -289,16 +334,39 @@
         // POST_NOTIFICATIONS is the first permission in the request.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        return activity;
+    }
+
+    /** Delivers result as the player's answer to the notification permission request. */
+    private static void answerPermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(8104, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {result});
+    }
+
+    @Test
+    public void latestContestsWinnerIsAskedForThePermissionAndGetsOneNotification() throws Exception {
+        MainActivity activity = startAsWinner();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Only asked so far, so nothing is posted yet.
+        assertEquals(0, postedCount(app));
+
         // Granted: the winner's notification is posted, once.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // The grant is delivered twice; the count of 1 below shows the second result does not post
         // the winner's notification again.
-        activity.onRequestPermissionsResult(8104, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(8104, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        answerPermission(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
         // Exactly one notification was posted after the two grants.
-        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, postedCount(app));
+    }
+
+    @Test
+    public void winnerWhoRefusesThePermissionGetsNoNotification() throws Exception {
+        MainActivity activity = startAsWinner();
+        answerPermission(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Lets any stray work finish, so a late notification would be counted.
+        idle(10);
+        assertEquals(0, postedCount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
